The reward redeem history shows every request in one long list, with no way to narrow it down. Someone with a long history who only wants to see what is still open (requested, accepted, ready to collect), what was delivered, or what ended as rejected or cancelled has to scroll through everything. The adapter should be able to show just one of those status groups, switchable at runtime. It should also report how many requests fall in each group so the screen can label its choices. By default everything must be shown exactly as today.

Today the adapter is a thin view over the caller's own list. `onBindViewHolder` does `rewardHistoryList.get(position)`, the row tap handler does `rewardHistoryList.get(pos)`, and `getItemCount` returns `rewardHistoryList.size()`. Every request the activity puts in the list is shown, in the activity's order, and nothing in the adapter can hide any of them.

The adapter already knows how to group statuses, though. `setupStatus` lower-cases the tracking status with `Locale.ROOT`, treats null as "pending", and sorts the result into three kinds of outcome: still moving along the timeline (pending, accepted, collect or ready_to_collect, and anything unrecognised, which falls to the default and shows as "Requested"), finished successfully (approved and delivered, both labelled "Delivered"), and closed without delivery (rejected and cancelled, which get a terminal marker). A status filter should use the same grouping, or a row could land in one group while its pill says another. So the first step is to move that normalisation out of `setupStatus` into a small static helper, `normalizedStatus`, which `setupStatus` and the filtering code both call. The comment about null and `Locale.ROOT` moves with it.

The filter is a public enum nested in the adapter with four values: `ALL`, `IN_PROGRESS`, `COMPLETED` and `CLOSED`. A field holds the current value, starting at `ALL`. `setStatusFilter` treats null as `ALL`, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. A whole-set notify is the honest signal here, because switching groups can change every position at once. `getStatusFilter` returns the current value. `getCountFor` returns how many items in the caller's list a given group would show, so the screen can label its choices with counts.

Group membership is one static `matches(status, filter)` switch. `COMPLETED` is approved or delivered, `CLOSED` is rejected or cancelled, and `IN_PROGRESS` is everything that is in neither. That definition matters: an unknown status is drawn as "Requested" at step 0 by the default branch of `setupStatus`, so it belongs with the open requests. A fixed whitelist of open statuses would make such rows vanish from every group except `ALL`.

The harder question is where the filtered view lives. The javadoc on `rewardHistoryList` says the adapter holds the caller's list itself, and the caller must notify after changing it. The activity builds the adapter with its own `rewardHistoryList` and probably changes that list in place when it reloads or after a cancel. If I kept a filtered copy, it would go stale the moment the activity changed its list and called a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering a data observer on myself is fragile, because the order in which observers are called relative to the RecyclerView's own observer is not something I want to depend on.

So I derive the filtered view from the source on demand. `itemAt(position)` returns `rewardHistoryList.get(position)` directly when the filter is `ALL`. Otherwise it walks the source, counting items that match, and returns the one whose matching index equals `position`. `getItemCount` becomes `getCountFor(statusFilter)`, and `getCountFor` returns `rewardHistoryList.size()` directly for `ALL`. The adapter always reflects whatever the caller's list holds at the time of the call, so the existing contract of "change the list, then notify" still works.

The cost is a linear walk per bind and per count while a filter is active, which is quadratic over a full layout. For a personal redeem history that is a few dozen to a few hundred entries, and only while filtering, so I accept it. The `ALL` path, which is the only one the activity uses today, is exactly as cheap as before. No list is allocated either way, since `itemAt` counts instead of building a list.

If `itemAt` runs out of matches it throws `IndexOutOfBoundsException` with the position and the number of matches found. That matches what `rewardHistoryList.get` does today for a bad index, so a caller that forgets to notify after shrinking its list fails the same way in both modes instead of binding the wrong row silently.

Both lookups that index by position must go through `itemAt`. The bind lookup is obvious. The tap handler is easy to miss: it deliberately reads `getAdapterPosition()` at tap time. Under a filter that is a position in the filtered view, and passing it to `rewardHistoryList.get` would toggle the expanded flag on a different item, so the wrong row's state would flip on its next bind. The NO_POSITION check stays as it is. It also covers the gap after `setStatusFilter` notifies and before layout runs. I extend its comment to mention that the position is in the filtered view.

The cancel button needs no change. Its listener captures the bound `item` object, not a position, so it hands the right request to the listener under any filter.

Here is an example. Suppose the source list holds three items, in order, with statuses "PENDING", "delivered" and null. Today `getItemCount` is 3 and position 1 binds the delivered item. With the new lines and the default `ALL`, nothing changes: count 3, and position 1 is still the delivered item, read straight from the list. With `IN_PROGRESS`, both "PENDING" and null normalise to "pending", so `getItemCount` is 2, position 0 is the first item, and position 1 is the third item in the source. Tapping that second row now toggles the null-status item, not the delivered one at source index 1. `getCountFor(COMPLETED)` is 1 and `getCountFor(CLOSED)` is 0. Asking for position 2 under `IN_PROGRESS` throws with "Position 2 beyond 2 filtered items".

One caveat goes in the javadoc. While a filter other than `ALL` is active, a positional notify such as `notifyItemRemoved(i)` from the caller would use a source index that may not match the displayed one, so callers should use `notifyDataSetChanged` while filtering. The same applies when a status change moves an item out of the active group: after a cancellation under `IN_PROGRESS`, the refreshed item disappears from view once the caller notifies. That is intended. The field comment on `rewardHistoryList` also has to change, because binding and counting now read the list through the current filter.

A test should pin down several things. `ALL` gives the same count and the same item at every position as the raw list. Unknown and null statuses count under `IN_PROGRESS`. Upper-case statuses group the same as lower-case ones. `getCountFor` summed over the three groups equals the size of the list. Tapping a row under a filter toggles `setExpanded` on the displayed item. Finally, `setStatusFilter(null)` falls back to `ALL`, and setting the current value again does not notify.

@@ -33,8 +33,21 @@
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself; binding and getItemCount read it directly, so the caller
-     * must send a notify call after changing it.
+     * Status groups the list can be narrowed to. IN_PROGRESS holds every status that is neither
+     * completed nor closed, including unknown ones, which are drawn as "Requested".
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * This is the caller's list itself; binding and getItemCount read it directly through the
+     * current status filter, so the caller must send a notify call after changing it. While a
+     * filter other than ALL is active, positions differ from list indexes, so callers should use
+     * notifyDataSetChanged rather than positional notify calls.
      */
     private final List<RewardHistoryItem> rewardHistoryList;
     private final Context context;
@@ -42,6 +55,7 @@
      * May be null or set after construction; while it is null, cancel taps do nothing.
      */
     private OnCancelClickListener cancelListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public interface OnCancelClickListener {
         void onCancel(RewardHistoryItem item);
@@ -54,6 +68,32 @@
     public RewardHistoryAdapter(Context context, List<RewardHistoryItem> rewardHistoryList) {
         this.context = context;
         this.rewardHistoryList = rewardHistoryList;
+    }
+
+    /**
+     * Shows only items whose status falls in the given group; null means ALL. Items whose status
+     * later leaves the group drop out of view on the caller's next notify call.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) return;
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of items in the caller's list that the given filter would show; null means ALL. */
+    public int getCountFor(StatusFilter filter) {
+        StatusFilter f = filter == null ? StatusFilter.ALL : filter;
+        if (f == StatusFilter.ALL) return rewardHistoryList.size();
+        int count = 0;
+        for (RewardHistoryItem item : rewardHistoryList) {
+            if (matches(normalizedStatus(item), f)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RewardHistoryItem item = rewardHistoryList.get(position);
+        RewardHistoryItem item = itemAt(position);
 
         // Header
         holder.tvTransactionId.setText("#" + item.getTransactionId());
@@ -88,9 +128,10 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because rows can
             // move after binding; NO_POSITION occurs while a removal is still waiting for layout.
+            // The position is in the filtered view, so it is resolved through itemAt.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            RewardHistoryItem it = rewardHistoryList.get(pos);
+            RewardHistoryItem it = itemAt(pos);
             it.setExpanded(!it.isExpanded());
             if (holder.itemView.getParent() instanceof ViewGroup) {
                 // A delayed transition on the list animates the row's height change as the details
@@ -104,9 +145,7 @@
 
     /** Maps the tracking status to a pill label and color and a timeline step. */
     private void setupStatus(ViewHolder holder, RewardHistoryItem item) {
-        // A null status is treated as pending. Lower-casing with Locale.ROOT keeps matching the
-        // same in every device locale, so "READY_TO_COLLECT" matches the collect case.
-        String s = item.getTrackingStatus() == null ? "pending" : item.getTrackingStatus().toLowerCase(Locale.ROOT);
+        String s = normalizedStatus(item);
 
         int step;    // 0..3 — last active step index
         int terminal;
@@ -186,7 +225,47 @@
 
     @Override
     public int getItemCount() {
-        return rewardHistoryList.size();
+        return getCountFor(statusFilter);
+    }
+
+    /**
+     * A null status is treated as pending. Lower-casing with Locale.ROOT keeps matching the same in
+     * every device locale, so "READY_TO_COLLECT" matches the collect case.
+     */
+    private static String normalizedStatus(RewardHistoryItem item) {
+        String status = item.getTrackingStatus();
+        return status == null ? "pending" : status.toLowerCase(Locale.ROOT);
+    }
+
+    /** Groups a normalized status the same way setupStatus draws it. */
+    private static boolean matches(String status, StatusFilter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return status.equals("approved") || status.equals("delivered");
+            case CLOSED:
+                return status.equals("rejected") || status.equals("cancelled");
+            case IN_PROGRESS:
+                return !matches(status, StatusFilter.COMPLETED) && !matches(status, StatusFilter.CLOSED);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item shown at a position of the filtered view. The caller's list is walked each
+     * time, so the view never goes stale after the caller changes it and notifies.
+     */
+    private RewardHistoryItem itemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) return rewardHistoryList.get(position);
+        int seen = 0;
+        for (RewardHistoryItem item : rewardHistoryList) {
+            if (matches(normalizedStatus(item), statusFilter)) {
+                if (seen == position) return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered items");
     }
 
     /**
